Nine bindings in ProviderFactory need nothing but the application context: ids 2, 10, 12, 17, 18, 19, 34, 43 and 44. Each still spends a four-line block on it, most of which is the same long Hilt factory call, so trivial bindings look as heavy as ones with real wiring. Make these nine read as simply as the bindings with no dependencies, and stop id 53 from spelling out the same factory call in its argument list. Branches that keep the context in a local next to other dependencies stay as they are. Every id must build what it builds today.

The nine branches I am looking at all have one shape. Each opens a block, calls ApplicationContextModule_ProvideContextFactory.provideContext with component.applicationContextModule, stores the result in a local named context, and passes that local to a constructor that takes a single argument. The local is read once, on the very next line, so neither it nor the braces around it carry any information.

The cost is in reading. Id 3 is `AuthEvents()` on one line, and ids 45 to 47 are just as short, so a reader can see at once that they have no dependencies. MuteStore at id 10 is almost as simple, but it takes four lines, and the longest of them is identical in AttachmentResolver, ExifRotator and AttachmentSizeChecker. To learn that these bindings depend only on the context, the reader has to get past the factory call every time.

The cause is that the class has no short way to say "the application context". The only expression for it is the full static call, which is too long to sit comfortably inside a constructor call, so each branch gives it a local and then needs a block to hold that local. Id 53 shows the other outcome: PushTokenManager receives the whole call as its first argument, and a comment explains why that branch looks different.

I want one private function, applicationContext(), whose body is exactly that factory call. With it, the nine branches become single expressions such as `10 -> MuteStore(applicationContext())`, in the same form as the dependency-free bindings. The name says what the value is, which the local name context leaves open, and the class name of the Hilt factory no longer interrupts these nine branches.

A stored property looks tempting, but I reject it. An initializer would read component.applicationContextModule while the ProviderFactory itself is being constructed, whereas the present branches read it only when get() runs. A component probably creates its provider fields during its own construction, so an early read could depend on the order of its fields. A function keeps the read inside get(), at the same moment as now, and holds no extra state.

A single local at the top of get() would also remove the repetition, but it would fetch the context for every id. Id 3 would then read the context module only to build AuthEvents, and an unknown id would do so before reaching its error. That changes what those calls touch, for no benefit. A function is evaluated only in the branches that call it.

I limit the block-to-expression change to constructors whose only argument is the context. The neighbours of the affected branches show where the line falls: UserSession at id 33 also takes jsonProvider, and UpdateChecker at id 35 also takes apiProvider. There the local fetches the context first and the constructor line then lists the other dependencies, which is a reasonable layout. Converting those branches too would touch far more of the list, and they can move to the function later without any further preparation.

Id 53 is the exception I include, because it already passes the context inline and only the spelling is heavy. Its comment says that the context is passed inline "unlike most branches", and with nine more branches doing so that remark stops being useful. I keep the part that still matters, that this is the same application context the other branches read. The argument stays first, so it is still evaluated before apiProvider and tokenStoreProvider are asked for their objects.

As a concrete case, take id 10. Today get() calls provideContext, holds the result in context and returns a new MuteStore built with it. Afterwards get() calls applicationContext(), which makes the same provideContext call, and returns a new MuteStore built with that result. For id 53 the first constructor argument is the result of the same call in both forms, followed by the same two provider reads. In each case the factory is called once per get(), and an exception from it still leaves get() uncaught.

I let the function's return type be inferred from provideContext, just as the type of each local is inferred today. The constructors therefore receive an expression of exactly the type they receive now, and no import of the Android context type is needed. The function is private, so the class offers its users nothing new, and the id numbers and the constructor of ProviderFactory are not involved.

One comment has to move. Id 2 explains inside its block that the store is tied to the application rather than to an activity. Without the block, it belongs above the branch, where other single-expression branches such as id 1 already carry theirs. Its wording can stay the same apart from where the lines wrap. I also give the function a short KDoc that says the context is looked up on each call, so that nobody turns it into a stored property without thinking about when the read happens.

A test worth having builds a component with a known application context and asks for ids 2, 10, 12, 17, 18, 19, 34, 43, 44 and 53. It should check that each returns an instance of the expected class, because the realistic mistake in this kind of rewrite is to pair an id with the wrong constructor. It should also create a ProviderFactory and confirm that the context module is not read until get() is called, which pins down the reason for choosing a function. Whether SingletonComponentImpl can be set up that easily in a unit test still has to be checked; if it cannot, the compiler covers the argument types, and comparing the id and class pairs by eye covers the rest.

@@ -83,6 +83,13 @@
 ) : Provider<Any> {
 
     /**
+     * Returns the application context from Hilt's context module. It is looked up on each call, so
+     * creating a factory does not read the module yet.
+     */
+    private fun applicationContext() =
+        ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
+
+    /**
      * The constructor runs again on every call and a new object comes back, because this method
      * keeps no cache. Dependencies are fetched first, in argument order, so a failure in any of
      * them surfaces from this call. An id with no branch, such as 55, throws AssertionError
@@ -112,12 +119,9 @@
             // Neither the token store nor the auth events object is constructed here; both come
             // from their providers, so they are built first if those providers create on demand.
             1 -> AuthInterceptor(component.tokenStoreProvider.get(), component.authEventsProvider.get())
-            2 -> {
-                // Hilt's context module yields the application context, so the store is tied to
-                // the application rather than to any activity.
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                AuthTokenStore(context)
-            }
+            // Hilt's context module yields the application context, so the store is tied to the
+            // application rather than to any activity.
+            2 -> AuthTokenStore(applicationContext())
             3 -> AuthEvents()
             4 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
@@ -162,18 +166,12 @@
                 // context.
                 NotificationHelper(context, component.okHttpClientProvider.get(), component.muteStoreProvider.get())
             }
-            10 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                MuteStore(context)
-            }
+            10 -> MuteStore(applicationContext())
             11 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
                 AudioPlayerController(context, component.okHttpClientProvider.get())
             }
-            12 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                LocalEncryptedStore(context)
-            }
+            12 -> LocalEncryptedStore(applicationContext())
             13 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
                 // The media cache combines the HTTP client with the encrypted store, and both are
@@ -222,18 +220,9 @@
                 component.exifRotatorProvider.get(),
                 component.attachmentSizeCheckerProvider.get(),
             )
-            17 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                AttachmentResolver(context)
-            }
-            18 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                ExifRotator(context)
-            }
-            19 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                AttachmentSizeChecker(context)
-            }
+            17 -> AttachmentResolver(applicationContext())
+            18 -> ExifRotator(applicationContext())
+            19 -> AttachmentSizeChecker(applicationContext())
             20 -> MessageChannelHolder()
             21 -> ExpiringCache()
             // Both the uploader and the outbox repository are fetched, and the outbox in turn
@@ -303,10 +292,7 @@
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
                 UserSession(context, component.jsonProvider.get())
             }
-            34 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                AppSettings(context)
-            }
+            34 -> AppSettings(applicationContext())
             35 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
                 UpdateChecker(context, component.apiProvider.get())
@@ -348,14 +334,8 @@
                 component.draftStoreProvider.get(),
                 component.realtimeBusProvider.get(),
             )
-            43 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                RecentStore(context)
-            }
-            44 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                VoiceRecorder(context)
-            }
+            43 -> RecentStore(applicationContext())
+            44 -> VoiceRecorder(applicationContext())
             45 -> TimestampHolder()
             46 -> RecentEntryStore()
             47 -> ConversationPageCache()
@@ -388,10 +368,9 @@
             )
             51 -> BeepPlayer(component.appSettingsProvider.get())
             52 -> NotifyGate()
-            // Unlike most branches, the context is passed inline, but it is the same application
-            // context the other branches read.
+            // The context passed here is the same application context the other branches read.
             53 -> PushTokenManager(
-                ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule),
+                applicationContext(),
                 component.apiProvider.get(),
                 component.tokenStoreProvider.get(),
             )
